When a save in the non-scorecard modes maps frames to list items, every ball missing from the loaded arsenal pages triggers a fresh linear scan of the game's used balls. A save covering all frames repeats that scan for each frame. The used balls should be searched once per mapping, with the same results as today.

Today `mapList` handles each `FramesBall` by asking `ballProvider.getItem` first. On a miss it calls `scorecardGame.getArsenalUsed()` and walks the entries one by one. For each entry it takes and casts the first item to compare, casts it again to assign only on the match, and it stops at the first match. The outer loop runs once per saved frame. A miss is common when a search filter is active, because the provider then only holds the filtered pages. In that case the same used list is fetched and scanned again for every frame. For example, a body of 10 entries that all carry ball 7 comes from the all-frames path. If ball 7 sits last in a used list of 5 entries and is not loaded, that means 10 calls to `getArsenalUsed()`, 60 casts and 50 comparisons. The result is the same ball each time.

I want to index the used balls by id once. Because every frame in that body misses, the example becomes one call, 5 insertions and 10 hash lookups. I build the index lazily on the first miss, so the common case where every ball is in the loaded pages still does no extra work. The index lives in a local map inside the call. It is not a field, because `handleResponse` can replace `scorecardGame`, and a cached field would go stale.

To keep the results unchanged, the index keeps the first entry it sees for a repeated id. That matches the `break` in the current scan. Keys are taken as `(long) getId()` and lookups use `(long) getBallId()`, which matches the numeric `==` comparison. I use `containsKey`/`put` rather than newer `Map` default methods, to stay safe on older Android runtimes. Entries whose ball is found nowhere are still skipped, and the order of the list still follows `body`.

One difference needs checking. The current scan only touches entries up to the first match, while the index touches every used entry. The existing code already assumes each entry has at least one item that is an `ArsenalBall`, and that probably holds for all entries. A test should cover a few cases. A body mixing loaded and unloaded balls should give the same items in the same order. A duplicated id in the used list should resolve to its first occurrence. A body where every ball is loaded should give the same list as today.

@@ -563,17 +563,16 @@
         List<ManualEntryArsenalItem> list = new ArrayList<>();
         if (body == null) return list;
 
+        // Built on the first miss, so the used balls are scanned at most once per call.
+        Map<Long, ArsenalBall> usedBallsById = null;
         for (FramesBall framesBall : body) {
             ArsenalBall ball = ballProvider.getItem(framesBall.getBallId());
             if (ball == null) {
                 // Fall back to the balls already used in the game
-                for (ArsenalItem arsenalItem : scorecardGame.getArsenalUsed()) {
-                    // Only the first item of each used arsenal entry is compared with the ball id.
-                    if (((ArsenalBall) arsenalItem.getItems().get(0)).getId() == framesBall.getBallId()) {
-                        ball = (ArsenalBall) arsenalItem.getItems().get(0);
-                        break;
-                    }
-                }
+                if (usedBallsById == null) {
+                    usedBallsById = indexUsedBalls();
+                }
+                ball = usedBallsById.get((long) framesBall.getBallId());
             }
 
             if (ball != null) {
@@ -588,4 +587,18 @@
 
         return list;
     }
+
+    private Map<Long, ArsenalBall> indexUsedBalls() {
+        Map<Long, ArsenalBall> usedBallsById = new HashMap<>();
+        for (ArsenalItem arsenalItem : scorecardGame.getArsenalUsed()) {
+            // Only the first item of each used arsenal entry is indexed; for a repeated id the
+            // first entry is kept.
+            ArsenalBall ball = (ArsenalBall) arsenalItem.getItems().get(0);
+            long id = ball.getId();
+            if (!usedBallsById.containsKey(id)) {
+                usedBallsById.put(id, ball);
+            }
+        }
+        return usedBallsById;
+    }
 }
